GLView fails badly when it is used out of order or with bad input. A touch that arrives before initRenderer has run crashes the view with a bare NullPointerException. Passing a null Model is accepted silently, and the crash only comes later, on the GL thread or on the first touch, far from the real mistake. A null Model should be rejected at once with a clear message, and early touches should not crash the view.

Everything in the view runs through the single Renderer that initRenderer creates. onTouchEvent reads mRenderer.model directly. If the view is on screen and touched before the fragment has called initRenderer, mRenderer is still null and the UI thread throws a NullPointerException that says nothing about the missing setup. initRenderer also accepts any Model, null included. With a null Model, a Renderer is built and setRenderer starts the GL thread. Once onSizeChanged has stored both sizes, onDrawFrame calls model.render on a null reference. That crash happens on the GL thread, where the stack trace no longer shows who passed the bad argument.

For a null Model, the right place to fail is the call itself. I check the argument before the existing mRenderer null check and throw IllegalArgumentException, using the otherwise unused TAG in the message. Checking it before the once-only branch means a later initRenderer(null) is reported too, where today it is silently ignored. A null argument is a caller bug whether it is the first call or not. A valid second call still keeps the first Model, exactly as the javadoc says, and I extend that javadoc to document the new exception. The real caller passes a fragment's model field, so a correctly set field behaves the same as today.

An early touch is different. It is not a programming error in the same sense, because the view can be laid out and receive input before its host hands it a Model. Throwing a clearer exception there would still crash the app for something a user can trigger. So when mRenderer is null, I hand the event to super.onTouchEvent and return its result. That is the default view behaviour, and for a view that is not clickable it normally returns false, so the rest of that gesture is not claimed. Once the renderer exists, the path is unchanged: handleAction receives the current width and height, and true is returned. I mend the comment in onTouchEvent so that it no longer claims true is always returned.

Two examples. Today, initRenderer(null) returns normally; after a 1080 by 1920 layout, the first frame throws a NullPointerException inside onDrawFrame on the GL thread. With the change, the same call throws IllegalArgumentException immediately, and no renderer or GL thread is created. Today, a touch before initRenderer throws a NullPointerException from onTouchEvent. With the change, the touch returns whatever the default handling returns and nothing crashes.

A test should pin down four things. initRenderer(null) throws IllegalArgumentException on both a fresh view and one that is already initialised. A valid second call neither throws nor replaces the Model. onTouchEvent before initRenderer returns without throwing. onTouchEvent after initRenderer still forwards to handleAction and returns true. onSizeChanged needs no change, since it already skips the update while mRenderer is null.

@@ -94,8 +94,15 @@
     /**
      * GLSurfaceView accepts setRenderer only once per view, so a second call keeps the first
      * Model and ignores the new one.
+     *
+     * @throws IllegalArgumentException if model is null, on the first call or any later one,
+     *         because a null Model would otherwise only fail later on the GL thread.
      */
     public void initRenderer(Model model) {
+        if(model == null) {
+            throw new IllegalArgumentException(TAG + ": initRenderer needs a non-null Model; "
+                    + "a null Model would fail later when rendering or handling touches");
+        }
         // setRenderer must run only once per view, and the null check makes later initRenderer
         // calls keep the first Model.
         if(mRenderer == null) {
@@ -119,8 +126,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if(mRenderer == null) {
+            // initRenderer has not run yet, so there is no Model to send the touch to. Fall back
+            // to the default handling instead of crashing on an early touch.
+            return super.onTouchEvent(event);
+        }
         // Uses the view's current size rather than the renderer's stored values, and returns true
-        // so the view keeps getting the rest of each gesture.
+        // once a Model is set so the view keeps getting the rest of each gesture.
         mRenderer.model.handleAction(context, event, this.getWidth(), this.getHeight());
         return true;
     }
